In the shared-rent review's bill list, each header shows only the bill type name. To learn what a bill type comes to, the reviewer has to add up the fee rows beneath it by hand, discounts included.

A screen should be able to ask for headers that also show the total of their fees, with the total discount in the same form the rows use. It should be opt-in, so the existing review screen looks exactly as it does now. If the fees or discounts under a header can't be added up reliably, the header should show just the name, never a wrong amount.

The header branch of `convert` does very little: it hides the icon and puts `item.billTypeName` into `tv_title`. The fee rows carry all the money, each with its own `itemFeeStr` and, when the discount is above zero, a suffix reading " (优惠" plus the discount and ")". Nothing in the list says what a group of rows comes to, so someone checking a bill type with several items has to add them up in their head. That sum is exactly what a reviewer wants to compare, and the adapter already holds every figure it needs.

The list is flat. Headers are beans with `itemType` 1 and fee items are beans with `itemType` 2, so a section is simply the run of rows from one header to the next. I rely on that order, and it is probably what the caller builds, since a header would make no sense anywhere else. It is still an assumption the adapter has never had to make, so I write it down beside the item types, where the next reader will look for it.

The figures could be computed by the activity and handed over in `billTypeName`, but that would mix display text into a bean field and make every screen repeat the same sum. Doing it in the adapter keeps the wording next to the wording of the rows. I make it a constructor parameter, `showSubtotal`, placed last and defaulting to false. `CharterCheckNextActivity` constructs the adapter with `CharterCheckBillAdapter(billList)`, and that call keeps compiling and keeps its plain headers, because the false branch runs the same `setText` call as today.

The sum itself uses `BigDecimal` rather than `Double`. These are amounts of money given as strings, and adding 0.1 and 0.2 as doubles would print 0.30000000000000004 in a header. `BigDecimal` gives 0.3, and `toPlainString` avoids scientific notation. The result keeps the largest number of decimals among the items, so it reads the way the rows do without my having to pick a rounding rule.

Take a section named "租金" with two items: a fee of "1000" with a discount of "50", and a fee of "500.50" with no discount. Today the header reads "租金", the first row reads "1000 (优惠50)", and the reviewer does the rest. With the option on, the header reads "租金 合计1500.50 (优惠50)", while the first row still reads "1000 (优惠50)". With the option off, the header stays "租金".

I deliberately show the fee total and the discount total side by side and do not subtract one from the other. The row format prints the fee followed by the discount, and nothing there settles whether the fee is the amount before or after the discount. Subtracting would be a guess about billing rules. Adding each column as the rows show it is correct under either reading. Only discounts above zero are counted, which follows the rule the rows already apply when they decide whether to print the suffix.

To keep header and row wording from drifting apart, the parenthesised form moves into a small function, `feeText`, which both places call. For a row it joins the same pieces in the same order, so the text does not change. Its fee parameter is nullable because a bean could probably deliver a null fee, and string concatenation treats that exactly as the present expression does.

Unusable input needs a firm rule, because a total that silently skips a row is worse than no total. If any fee in the section is missing or does not parse, `sectionSubtotal` returns null and the header falls back to the bill type name. A non-empty discount that does not parse has the same effect. For example, fees of "1000" and "面议" give the header "租金", not "租金 合计1000". A header with no items under it also shows only its name, since "合计0" would suggest a bill that was added up and came to nothing. A null bill type name becomes an empty string, so the word "null" never reaches the screen.

Finding the header's index takes some care. I use `layoutPosition` rather than `adapterPosition`, because `layoutPosition` is the position being bound, while `adapterPosition` can be unset for a holder that is bound outside the normal layout, as a pinned-header decoration probably does. Subtracting `headerLayoutCount` turns it into an index into `data` even if a screen adds header views. Looking the bean up by equality would be weaker, since two headers might compare equal.

One limit remains. The subtotal is worked out when the header is bound, so if a screen appends items to a section whose header is already displayed, that header keeps its old figure until it is bound again. Refreshing headers from inside the adapter would mean stepping into every way the data can change, which is too much for an opt-in extra, so the parameter's documentation leaves that to the caller. The cost of the walk is one pass over a section per header bind, which is small for a list of bill items. Before a screen turns the option on, it is also worth checking that `tv_title` has room for the longer text.

A test should pin down the default first: without the option the header text equals `billTypeName`. With it, the example above should give "租金 合计1500.50 (优惠50)", a second section must not leak into the first one's total, and the last section must stop cleanly at the end of the list. An unparsable fee, a discount of "0" and a section with no items cover the rest, along with a check that a discounted row still reads "1000 (优惠50)".

@@ -3,7 +3,8 @@
  * bill type name and the icon hidden, and itemType 2 rows are fee items. A fee item appends its
  * discount in parentheses only when the discount string parses to a number above zero. A date
  * range is shown when both dates are present and cleared otherwise, and the status view is always
- * hidden.
+ * hidden. On request a header also shows the subtotal of the fee items below it, with their
+ * discounts added up in the same parentheses.
  */
 package com.fh.standard.house.mvp.ui.adapter
 
@@ -15,18 +16,27 @@
 import com.fh.standard.res.entity.CharterCheckDetailEntity
 import com.fh.standard.res.widget.CustomLoadMoreView
 import com.fh.standard.res.widget.pinnedsectionitemdecoration.utils.FullSpanUtil
+import java.math.BigDecimal
 
 /**
  * description: 合租审核 账单列表
+ *
+ * @param showSubtotal whether each header also shows what the fee items below it add up to. The
+ * subtotal is worked out when the header is bound, so a caller that changes the items of a
+ * section later has to have its header bound again too.
  */
-class CharterCheckBillAdapter(data: List<CharterCheckDetailEntity.LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean>) :
+class CharterCheckBillAdapter(
+    data: List<CharterCheckDetailEntity.LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean>,
+    private val showSubtotal: Boolean = false
+) :
     BaseMultiItemQuickAdapter<CharterCheckDetailEntity.LeaseBillBatchVOBean.LeaseBillInfoUpdatesBean.LeaseBillItemOtherInfosBean, BaseViewHolder>(
         data
     ) {
 
     /**
      * The beans must report itemType 1 or 2 to get a layout, and type 1 is also the type given
-     * full span below.
+     * full span below. A type 1 row also opens a section, which holds the type 2 rows up to the
+     * next type 1 row or the end of the list.
      */
     init {
         //添加多类型
@@ -68,7 +78,15 @@
         if (item.itemType == 1) {
             // Passing false hides the header's icon.
             helper.setGone(R.id.iv,false)
-            helper.setText(R.id.tv_title,item.billTypeName)
+            if (showSubtotal) {
+                // layoutPosition is the position being bound, and it counts header views too.
+                helper.setText(
+                    R.id.tv_title,
+                    titleWithSubtotal(item.billTypeName, helper.layoutPosition - headerLayoutCount)
+                )
+            } else {
+                helper.setText(R.id.tv_title,item.billTypeName)
+            }
         } else {
             //费用名称
             helper.setText(R.id.tv_bill_list_title, item.itemName)
@@ -80,7 +98,7 @@
                 if (discount > 0) {
                     helper.setText(
                         R.id.tv_bill_list_fees,
-                        item.itemFeeStr + " (优惠" + item.leaseBillItemDiscountInfo.itemFeeStr + ")"
+                        feeText(item.itemFeeStr, item.leaseBillItemDiscountInfo.itemFeeStr)
                     )
                 } else {
                     // A discount of zero or less shows the plain fee, as if there were no
@@ -109,4 +127,54 @@
             helper.setGone(R.id.tv_bill_list_status, false)
         }
     }
+
+    /**
+     * The form in which a fee and its discount are shown, in fee items and subtotals alike.
+     */
+    private fun feeText(fee: String?, discount: String): String {
+        return fee + " (优惠" + discount + ")"
+    }
+
+    /**
+     * The header's name followed by its subtotal, or only the name if there is no subtotal.
+     */
+    private fun titleWithSubtotal(name: String?, headerIndex: Int): String {
+        val title = name ?: ""
+        val subtotal = sectionSubtotal(headerIndex) ?: return title
+        return "$title 合计$subtotal"
+    }
+
+    /**
+     * Adds up the fee items below the header at headerIndex. Returns null if the section is empty
+     * or holds an amount that is not a number, since a partial sum would mislead.
+     */
+    private fun sectionSubtotal(headerIndex: Int): String? {
+        var fees = BigDecimal.ZERO
+        var discounts = BigDecimal.ZERO
+        var count = 0
+        for (i in headerIndex + 1 until data.size) {
+            val row = data[i]
+            if (row.itemType == 1) {
+                break
+            }
+            fees += row.itemFeeStr?.toBigDecimalOrNull() ?: return null
+            val discountStr = row.leaseBillItemDiscountInfo?.itemFeeStr
+            if (discountStr != null && discountStr.isNotEmpty()) {
+                val discount = discountStr.toBigDecimalOrNull() ?: return null
+                // Only discounts above zero count, as only those are shown in the rows.
+                if (discount > BigDecimal.ZERO) {
+                    discounts += discount
+                }
+            }
+            count++
+        }
+        if (count == 0) {
+            return null
+        }
+        return if (discounts > BigDecimal.ZERO) {
+            feeText(fees.toPlainString(), discounts.toPlainString())
+        } else {
+            fees.toPlainString()
+        }
+    }
 }
